The image memory cache is sized from the standard per-app heap limit even when the app requests a large heap. Such apps get a cache far smaller than their memory allows. Scrolling image lists then re-decode bitmaps that could have stayed cached. The cache should follow the heap limit the app actually runs under.

initConfig asks ActivityManager for getMemoryClass() and hands an eighth of it, in bytes, to Sketch's memory cache. getMemoryClass() reports only the standard heap limit. An app whose manifest sets largeHeap runs under the larger limit from getLargeMemoryClass(), and this code never looks at it. The cache therefore stays at the small size while most of the heap goes unused for bitmaps. Every image that falls out of that undersized LRU has to be read and decoded again. That cost lands on the list and detail screens that display through the options from initDisplayOptions. MApplication calls initConfig once at startup, so this one size governs every later load.

The fix is to check the app's own flags, via context.getApplicationInfo().flags against ApplicationInfo.FLAG_LARGE_HEAP, and take the large memory class only when that flag is set. I keep the eighth-of-heap ratio the file already documents, so only the base figure changes. I considered always using getLargeMemoryClass(). That would be wrong for apps without largeHeap: they are still limited to the standard class, and a cache sized from the larger number could push them toward OutOfMemoryError.

Larger memory classes raise an overflow risk. The current expression multiplies ints, and at 2048 MB the product 2048 * 1024 * 1024 already reaches 2^31 before the division. I compute the product as a long and cast back after dividing by 8. The result fits in an int for any realistic value. The null check on activityManager stays, so Sketch's default size still applies when the service is missing. The example comment needs a note about the long arithmetic, and the doc comment needs to mention the large heap. A test should pin down both branches: flag clear uses getMemoryClass(), flag set uses getLargeMemoryClass().

Take a device with a memory class of 64 and a large memory class of 256. Without largeHeap, both the old and new code give 64 * 1024 * 1024 / 8 = 8388608 bytes, so nothing changes. With largeHeap, the old code still gives 8388608 bytes. The new code gives 256 * 1024 * 1024 / 8 = 33554432 bytes, a 32 MB cache.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.android.devModel.library_structrue.R;
 
@@ -24,14 +25,20 @@
         this.context = context;
     }
 
-    /** Gives the memory cache an eighth of the heap the device allows this app. */
+    /**
+     * Gives the memory cache an eighth of the heap the device allows this app, using the large
+     * heap limit when the app requests one.
+     */
     public void initConfig() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without the service, the cache keeps Sketch's own default size.
         if (activityManager != null) {
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
             // Example: a memory class of 64 MB gives 64 * 1024 * 1024 / 8 = 8388608 bytes, so the
-            // cache is 8 MB.
-            int maxBytes = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+            // cache is 8 MB. The product is taken as a long so that a memory class of 2048 MB or
+            // more cannot overflow before the division.
+            int maxBytes = (int) (memoryClass * 1024L * 1024L / 8);
             Sketch.with(context).getConfiguration().getMemoryCache().setMaxSize(maxBytes);
         }
     }
